The splash loader always fetches photos, videos and testimonials from one fixed web service root, and the values it is given at start are ignored. Callers should be able to pass another root, such as a test server, while calls without arguments keep today's root.

doInBackground receives String... params but never reads them. The web service root is written out in full in three separate request literals, one each for the photo, video and testimonial endpoints. Pointing the splash at another server means editing all three strings and rebuilding. The varargs the AsyncTask already declares are the natural way for a caller to choose the server, so I am putting them to use.

I compute the root once, just before the network section. It starts as the current root, and params[0] replaces it when a first argument is present and non-empty. Each request then becomes that root followed by its script name. I considered a setter or a new constructor argument. A setter leaves a window where the task could run with a half-set state. A new constructor argument changes the signature that SplashActivity calls, and that caller should keep compiling unchanged. The execute arguments keep everything inside the task and cost no public API. The root stays a local value, not a field, because nothing outside doInBackground needs it.

Edge cases. SplashActivity calls execute() with no arguments, so params arrives as an empty array; the length check keeps the default and the requested URLs are character for character what they are today. An explicit null or empty first argument also falls back to the default, rather than producing "nullget_all_photos.php". A root given without a trailing slash gets one added, so a value ending in "webservice" still yields ".../webservice/get_all_photos.php". A root that already ends in "/" is used as is. The database loading, the JSON parsing, the nesting of the video and testimonial requests inside the photo branch, and the listener call all stay as they are. A test should pin down three cases: the default URLs when execute has no arguments, the slash handling, and that a custom root reaches all three requests.

@@ -112,12 +112,20 @@
 		videosList = new ArrayList<Videos>();
 		temoignagesList = new ArrayList<Temoignages>();
 
+		// The caller may pass another web service root as the first execute argument, for
+		// instance to reach a test server; without one the usual root is used.
+		String baseUrl = "http://gym-service.example/webservice/";
+		if (params != null && params.length > 0 && params[0] != null
+				&& params[0].length() > 0) {
+			baseUrl = params[0].endsWith("/") ? params[0] : params[0] + "/";
+		}
+
 		String jsonStr;
 		try {
 			ServiceHandler sh = new ServiceHandler();
 
 			jsonStr = sh.makeServiceCall(
-					"http://gym-service.example/webservice/get_all_photos.php",
+					baseUrl + "get_all_photos.php",
 					ServiceHandler.GET);
 
 			// The video and testimonial requests sit inside this branch and its try block. They
@@ -145,7 +153,7 @@
 					// A failure while reading videos is caught locally, so the testimonial request
 					// below still runs.
 					jsonStr = sh.makeServiceCall(
-							"http://gym-service.example/webservice/get_all_videos.php",
+							baseUrl + "get_all_videos.php",
 							ServiceHandler.GET);
 					if (jsonStr != null) {
 						try {
@@ -173,7 +181,7 @@
 					}
 
 					jsonStr = sh.makeServiceCall(
-							"http://gym-service.example/webservice/get_all_temoignage.php",
+							baseUrl + "get_all_temoignage.php",
 							ServiceHandler.GET);
 
 					if (jsonStr != null) {
